The social media page of the profile editor only has fields for a fixed set of networks. If a profile also holds an entry for a network the page has no field for, changing any field silently removes that entry, although the user never saw it or touched it.

Let the page keep such entries: after an edit, the profile should hold what the fields say, plus the entries the page cannot show, unchanged and placed after the others. Clearing a field must still remove that network's entry. Entries without a field stay hidden here.

When the page loads a profile, an entry whose type matches no field falls into the else branch, which logs "Unsupported social network" and returns from the lambda. Nothing is remembered about that entry. Later, pushChanges builds a list purely from the fields, drops the nulls, and passes a copy of the profile with that list as socialMedia to communicator.notifyChange. The copy replaces the whole property, so anything that was not in a field disappears. The existing comment in the else branch even says so.

This loss is worse than a missing field, because the user gets no sign of it. A person who corrects one handle has no reason to expect another network to vanish from the profile. The page can't edit these entries, but it can leave them alone, and the data it needs is still in communicator.currentValue when pushChanges runs, since that is the profile being copied.

The central question is how to tell an entry that has no field from one whose field was just cleared. Comparing the old list with the freshly built one is not enough: a blank twitter field yields no entry, so a rule that keeps every old type missing from the new list would bring the deleted handle straight back. The decision has to rest on the type alone. I therefore want a fixed set of the types this page edits, and pushChanges should carry over only the entries whose type is outside that set.

I considered collecting the unsupported entries in a property while the fields are being filled. That would add state to the fragment that has to be reset whenever the view is created again, and it could go stale if the shared profile changes in the meantime. Filtering communicator.currentValue at the moment of the push avoids both problems. The price is that the set must match the types that have fields, so its comment has to say that a new field needs a new member. If a type with a field were left out of the set, its old entry would be carried over next to the edited one.

Take a profile with "abc" for TWITTER and "xyz" for some type without a field, and let the user type "def" into the facebook field. Today the pushed list holds "def" for FACEBOOK and "abc" for TWITTER, and "xyz" is gone. With the change the list holds those two in the same order, followed by the "xyz" entry. On the next push that entry is found in the current profile again and added once, so repeated edits don't duplicate it, provided that notifyChange updates currentValue, which it probably does.

Now let the user clear every field of that profile. Today the filtered list is empty and goes through nullIfEmpty, which presumably gives null. With the change the list contains the "xyz" entry, so it is not empty and is stored as it is. The nullIfEmpty call therefore has to move behind the concatenation; otherwise it would judge only the fields. A profile whose socialMedia is null contributes nothing to carry over, so its result depends on the fields alone, as it does now.

Kept entries go at the end. The fields are already read in a fixed order that ignores the loaded one, so restoring original positions would promise more than this page does for its own entries. One limit remains: two entries of the same supported type still collapse into the one its field holds, because both types are in the set. That is a separate matter, and I leave it as it is.

Tests should pin down three cases: an entry without a field survives a change to another field and comes last, a cleared field removes its entry, and clearing everything keeps only the entries without a field. A fourth check, that a profile with only supported types gives the same list as before, guards the set against a forgotten member. The comments that describe the list as coming from the fields alone need to be corrected as well.

@@ -3,9 +3,9 @@
  * shared profile held by the injected communicator. When the view is created, initData fills the
  * fields from communicator.currentValue. Only after that does a posted runnable attach
  * afterTextChanged listeners to every EditText. From then on, each edit calls pushChanges, which
- * rebuilds the whole social media list from the fields and passes an updated copy of the profile
- * to communicator.notifyChange. The two nav buttons only forward to callbacks, and coloring
- * changes restyle the fields and buttons.
+ * rebuilds the social media list from the fields, carries over the entries that have no field,
+ * and passes an updated copy of the profile to communicator.notifyChange. The two nav buttons
+ * only forward to callbacks, and coloring changes restyle the fields and buttons.
  */
 package com.dravono.apps.android.ui.person.edit.fragment
 
@@ -42,6 +42,27 @@
 
     companion object {
         /**
+         * The types that have a field on this page. Entries of any other type are carried over
+         * untouched by pushChanges, so a type that gets a field must be added here as well.
+         */
+        private val EDITABLE_TYPES = setOf(
+                SocialMediaType.DRIBBBLE,
+                SocialMediaType.FACEBOOK,
+                SocialMediaType.FLICKR,
+                SocialMediaType.FOURSQUARE,
+                SocialMediaType.GITHUB,
+                SocialMediaType.INSTAGRAM,
+                SocialMediaType.LINKED_IN_PERSONAL,
+                SocialMediaType.PINTEREST,
+                SocialMediaType.SKYPE,
+                SocialMediaType.SOUNDCLOUD,
+                SocialMediaType.TUMBLR,
+                SocialMediaType.TWITTER,
+                SocialMediaType.VIMEO,
+                SocialMediaType.YOUTUBE
+        )
+
+        /**
          * Takes no arguments because the fragment reads its data from the injected communicator.
          */
         fun newInstance() = EditSocialMediaFragment()
@@ -69,8 +90,8 @@
                 else -> {
                     Timber.e("Unsupported social network: $it")
                     // Returns only from the lambda, so the other entries are still applied.
-                    // Entries of such a type have no field, so the next pushChanges leaves them
-                    // out.
+                    // Entries of such a type have no field and are not in EDITABLE_TYPES, so
+                    // pushChanges carries them over unchanged.
                     return@forEach
                 }
             }
@@ -107,12 +128,13 @@
 
     /**
      * Every field is read in a fixed order, whatever order the loaded list had. Blank text becomes
-     * null, and filterNotNull drops it. For example, if only twitter holds "abc", the list is
-     * [SocialMedia("abc", TWITTER)]. If every field is blank, the result passes through
-     * nullIfEmpty before it is stored.
+     * null, and filterNotNull drops it. Entries of the current profile whose type has no field
+     * follow in the order they had. For example, if only twitter holds "abc" and the profile has
+     * no such entries, the list is [SocialMedia("abc", TWITTER)]. If every field is blank and
+     * nothing is carried over, the empty list passes through nullIfEmpty before it is stored.
      */
     internal fun pushChanges() {
-        val socialMediaList = listOf(
+        val fieldEntries = listOf(
                 view!!.dribbble.getTextWithoutPrefix()?.nullIfBlank()?.let { SocialMedia(it.toString(), SocialMediaType.DRIBBBLE) },
                 view!!.facebook.getTextWithoutPrefix()?.nullIfBlank()?.let { SocialMedia(it.toString(), SocialMediaType.FACEBOOK) },
                 view!!.flickr.getTextWithoutPrefix()?.nullIfBlank()?.let { SocialMedia(it.toString(), SocialMediaType.FLICKR) },
@@ -127,7 +149,13 @@
                 view!!.twitter.getTextWithoutPrefix()?.nullIfBlank()?.let { SocialMedia(it.toString(), SocialMediaType.TWITTER) },
                 view!!.vimeo.getTextWithoutPrefix()?.nullIfBlank()?.let { SocialMedia(it.toString(), SocialMediaType.VIMEO) },
                 view!!.youtube.getTextWithoutPrefix()?.nullIfBlank()?.let { SocialMedia(it.toString(), SocialMediaType.YOUTUBE) }
-        ).filterNotNull().nullIfEmpty()
+        ).filterNotNull()
+        // Decided by type, not by what is missing from fieldEntries, so that clearing a field still
+        // removes its entry.
+        val entriesWithoutField = communicator.currentValue.socialMedia
+                ?.filter { it.type !in EDITABLE_TYPES }
+                .orEmpty()
+        val socialMediaList = (fieldEntries + entriesWithoutField).nullIfEmpty()
         // copy keeps every other property of the current profile and replaces only socialMedia.
         communicator.notifyChange(communicator.currentValue.copy(socialMedia = socialMediaList))
     }
